The chat message repository can only ever add data sources to a message's mask. There is no way to say that a source no longer provides a message, or to bring the stored messages of one source in line with a fresh full list from it. Today, messages dropped upstream linger forever, and the only deletion is the invalid-entry cleanup. Add source-aware removal: withdraw the registered source from given messages, or from every stored message missing from a complete list. Delete a row only when no source remains, so rows shared with other sources survive.

The repository today has three kinds of write. saveAll marks every message confirmed and folds the registered dataSource into its mask through addSource, then writes the rows with insertOrUpdate. findById sets confirmed on the row it finds. deleteInvalidEntries drops every row whose previousMessageId is null. Nothing ever takes a source out of a mask, and the only deletion is tied to that one structural defect. That is lopsided for a class whose stated job is to track which data sources each record came from. The mask can grow but never shrink, so once a message is saved under MATCH it stays attributed to MATCH forever, even after the match side stops delivering it.

The cause is plain: addSource exists, but it has no counterpart. Without one, a caller that wants to forget a message has to open the Realm itself and delete the row. That would also destroy the attribution of every other source that contributed the same row. The mask encodes exactly that sharing, so deleting blindly defeats the purpose of keeping it.

I want two public operations, both based on the registered dataSource just as saving is. The first withdraws the source from a given set of messages, with remove as a single-message form that wraps its argument in a singleton the same way save does. The second treats a given collection as the complete current content of the source. Every stored message that carries the source but is missing from the collection has the source withdrawn. That second form is what a refresh needs: fetch the whole list, save it, then retain only it.

Withdrawal has one firm rule. If removing the source leaves other sources in the mask, the row stays and only the mask is rewritten through setSources. If the mask becomes empty, the row is deleted. If the row never carried the registered source, it is left completely untouched. That last guard matters. An older row with an empty mask would otherwise be deleted just because somebody asked to remove a source it never had. EnumSet.remove returns whether anything changed, so I can return early when it reports false.

A subtlety is that callers most likely hold unmanaged copies. The send path builds local messages and hands them to saveAll, and insertOrUpdate copies them in without making the originals managed. Changing the mask on such a copy would write nothing to the database. So the removal path must look up the stored row by realmId inside the transaction, the same query findById uses, and change that row. realmId is probably the primary key, since insertOrUpdate depends on one and findById matches on it. Messages with no stored row are simply skipped.

For the retain form, I first collect the realmIds of the given messages into a HashSet outside the transaction. Inside, I walk all stored ChatMessage rows and pick those that are not in the set and whose decoded mask contains dataSource. Because the mask is an int produced by EntityType.toMask, a Realm query cannot test one bit of it directly. Decoding through getSources in Java is the honest way to filter. I gather the stale rows into a list before changing anything, so no row is deleted while the live results are being iterated. The deletion itself goes through a realmId query and deleteAllFromRealm, the same call deleteInvalidEntries already relies on, rather than assuming ChatMessage offers its own delete method.

What happens when no source is registered? Saving then demands that each message already carry a mask and throws SchemaException at the first one that has none. For removal there is nothing sensible to withdraw without a source. Deleting outright would reintroduce the destructive behaviour this change is meant to avoid. So both removal forms throw SchemaException when dataSource is null, and they do so before any transaction starts, meaning nothing is half-changed. A null collection returns early, as it does in saveAll.

The transaction rule also needs attention. The same five-line check appears in setConfirmed, saveAll, deleteInvalidEntries and setSources: reuse an open transaction, otherwise call executeTransaction. The new paths need that rule too, and setSources is called from inside the removal transaction, where it must take the reuse branch. Rather than copying the block twice more, I move it into one private runInTransaction. The four existing writes then pass their lambdas to it, and the comment that explains why an open transaction is reused moves along with it. Their behaviour is identical: the same isInTransaction test and the same two branches.

I considered reusing the confirmed flag for synchronisation instead: mark a source's rows unconfirmed, save the fresh list, and delete whatever is still unconfirmed. The file never reads confirmed back, though, so that design would depend on a getter and a field name I would only be guessing at. It would also mix up two ideas, being confirmed and belonging to a source. Working on the mask alone uses only getSources, setSources and getRealmId, all of which the class already calls. It also keeps rows that other sources still own.

Here is an example with MATCH registered. Stored row a has a mask containing MATCH and one other source, and stored row b has only MATCH. Today, nothing the repository offers can take MATCH away from either; the rows and masks stay exactly as they are. With the change, removing both leaves a in place with only the other source in its mask, and deletes b, because its mask becomes empty. A third row c that never carried MATCH keeps its row and mask unchanged.

For the retain form, suppose rows a, b and c all carry only MATCH and the fresh list holds messages with realmIds a and b. Today all three rows remain indefinitely. After the change, a and b are untouched, and c has MATCH withdrawn, which empties its mask, so it is deleted. If the list is empty, every MATCH-only row is deleted, and shared rows merely lose MATCH. Callers should be aware of that consequence when passing an empty refresh result.

Besides the methods, two comments have to change. The class header now says what removing does. The note on dataSource, which currently only mentions saving, must also say that removal withdraws this source and throws when it is null. The imports gain ArrayList, HashSet, List and Set for the retain path. Nothing public is renamed. The callers that build the repository with MATCH, save, look up or clean invalid entries keep exactly the behaviour they get now.

Tests should pin down several things. A row carrying MATCH and another source survives removal with only the other source. A MATCH-only row is deleted. A row without MATCH is left alone, even when its mask is empty. A message with no stored row is ignored. Removal with no registered source throws SchemaException and changes nothing. The retain form deletes only rows carrying MATCH that are missing from the list. Removal inside an already open transaction must join it instead of attempting a nested one, and the same goes for saving after the helper is introduced.

One remaining edge is a null realmId on a given message. The lookup then matches rows with a null realmId, if any exist, and the HashSet accepts null, so rows with a null id are kept by the retain form. That seems consistent enough, since such rows are probably impossible under a primary key anyway.

@@ -4,7 +4,8 @@
  * only when none was supplied; close then closes only that self-opened Realm. Each write runs
  * directly inside the caller's open transaction if there is one, and otherwise in its own
  * executeTransaction. Saving adds the registered source to each message's mask and marks it
- * confirmed before insertOrUpdate writes it.
+ * confirmed before insertOrUpdate writes it. Removing withdraws the registered source from the
+ * stored rows again and deletes a row only once no source is left in its mask.
  */
 package de.elmenex.messeapp.core.model.storage;
 
@@ -20,9 +21,13 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ChatMessageRepository implements ResourceHandle {
 
@@ -35,8 +40,8 @@
     private boolean ownsRealm;
 
     /**
-     * Source added to every saved message; when null, each saved message must already carry a
-     * non-empty mask.
+     * Source added to every saved message and withdrawn by every removal; when null, each saved
+     * message must already carry a non-empty mask, and removal throws a SchemaException.
      */
     private EntityType dataSource;
 
@@ -74,8 +79,7 @@
      * Realm cannot begin a transaction while one is open, so an open one is reused; otherwise
      * executeTransaction begins, commits, and cancels if the lambda throws.
      */
-    private void setConfirmed(ChatMessage resource, boolean state) {
-        final Realm.Transaction transaction = (realm -> resource.setConfirmed(state));
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -83,6 +87,10 @@
         }
     }
 
+    private void setConfirmed(ChatMessage resource, boolean state) {
+        runInTransaction(realm -> resource.setConfirmed(state));
+    }
+
     /**
      * Store one object with the registered data source.
      */
@@ -99,18 +107,13 @@
         if (resources == null) {
             return;
         }
-        final Realm.Transaction transaction = (realm -> {
+        runInTransaction(realm -> {
             // The mask and confirmed flag are set before insertOrUpdate so they are part of the
             // row that is written.
             markConfirmed(resources);
             // saves all objects of the collection to realm
             realm.insertOrUpdate(resources);
         });
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
     }
 
     @Override
@@ -138,7 +141,7 @@
      * Every message with a null previousMessageId is logged and then deleted in one transaction.
      */
     public void deleteInvalidEntries() {
-        final Realm.Transaction transaction = (realm -> {
+        runInTransaction(realm -> {
             final RealmQuery<ChatMessage> query = realm.where(ChatMessage.class);
             query.isNull("previousMessageId");
             final RealmResults<ChatMessage> list = query.findAll();
@@ -147,11 +150,6 @@
             }
             list.deleteAllFromRealm();
         });
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
     }
 
     /**
@@ -163,11 +161,90 @@
     }
 
     public void setSources(ChatMessage resource, EnumSet<EntityType> sources) {
-        final Realm.Transaction transaction = (realm -> resource.setDataSources(EntityType.toMask(sources)));
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
+        runInTransaction(realm -> resource.setDataSources(EntityType.toMask(sources)));
+    }
+
+    /**
+     * Withdraw the registered data source from one stored message.
+     */
+    public void remove(ChatMessage resource) {
+        // Same singleton wrapping as save, so one message and many share one path.
+        removeAll(Collections.singleton(resource));
+    }
+
+    /**
+     * Withdraw the registered data source from the stored row of each given message. A row that
+     * still carries another source keeps it; a row left without any source is deleted. Messages
+     * with no stored row, or whose row does not carry the registered source, are left alone.
+     */
+    public void removeAll(Collection<ChatMessage> resources) {
+        if (resources == null) {
+            return;
+        }
+        requireDataSource();
+        runInTransaction(realm -> {
+            for (ChatMessage resource : resources) {
+                // The given message may be an unmanaged copy, so the stored row is looked up and
+                // changed instead.
+                final RealmQuery<ChatMessage> query = realm.where(ChatMessage.class);
+                query.equalTo("realmId", resource.getRealmId());
+                final ChatMessage stored = query.findFirst();
+                if (stored != null) {
+                    withdrawSource(realm, stored);
+                }
+            }
+        });
+    }
+
+    /**
+     * Treat the given messages as the complete current content of the registered data source:
+     * every stored message that carries that source but is not among them has the source
+     * withdrawn, and is deleted when no other source is left.
+     */
+    public void retainAll(Collection<ChatMessage> resources) {
+        if (resources == null) {
+            return;
+        }
+        requireDataSource();
+        final Set<String> kept = new HashSet<>();
+        for (ChatMessage resource : resources) {
+            kept.add(resource.getRealmId());
+        }
+        runInTransaction(realm -> {
+            // Collected first, so no row is deleted while the results are being iterated.
+            final List<ChatMessage> stale = new ArrayList<>();
+            for (ChatMessage stored : realm.where(ChatMessage.class).findAll()) {
+                if (!kept.contains(stored.getRealmId()) && getSources(stored).contains(dataSource)) {
+                    stale.add(stored);
+                }
+            }
+            for (ChatMessage stored : stale) {
+                withdrawSource(realm, stored);
+            }
+        });
+    }
+
+    private void requireDataSource() {
+        if (dataSource == null) {
+            throw new SchemaException("there is no data source specified for removing ChatMessage entries");
+        }
+    }
+
+    /**
+     * Runs inside removeAll's or retainAll's transaction and expects a managed row; a row that
+     * does not carry the registered source is not touched.
+     */
+    private void withdrawSource(Realm realm, ChatMessage stored) {
+        final EnumSet<EntityType> sources = getSources(stored);
+        if (!sources.remove(dataSource)) {
+            return;
+        }
+        if (sources.isEmpty()) {
+            final RealmQuery<ChatMessage> query = realm.where(ChatMessage.class);
+            query.equalTo("realmId", stored.getRealmId());
+            query.findAll().deleteAllFromRealm();
         } else {
-            realm.executeTransaction(transaction);
+            setSources(stored, sources);
         }
     }
 
